When binding fails part way, for example because the layout lacks one of the row ids or a label is not a TextView, the lookup exception escapes with no cleanup. Label fields and click listeners bound before the failure stay in place, and nothing can ever unbind them. A failed bind should undo its partial work and still report the original error.

The unbinder's constructor does all the binding in sequence. It first assigns the seven label fields on the fragment. It then looks up each row, stores it and attaches a DebouncingOnClickListener that calls fragment.onclick. Each required lookup throws when its id is missing, and each label lookup also throws when its view is not a TextView. If that happens halfway, the constructor never returns, so the caller of bind gets no Unbinder. The rows wired so far keep listeners that capture the fragment, and the label fields keep pointing into the broken layout. Nothing can remove them later, because unbind belongs to an object nobody holds.

Suppose the layout lacks tr_live_detect_sound. Today the seven labels are assigned, the motion and human rows get listeners, and then findRequiredView throws IllegalStateException. Those two rows still call fragment.onclick when tapped. With the change, the same IllegalStateException reaches the caller, but first the two listeners are removed and the seven label fields are nulled. The fragment's callbacks already check those fields for null, so a half-bound layout is treated as unbound.

I want a try/catch around the lookups. I don't want to reindent the whole long body, so I'm moving it unchanged into a private bindViews method that the constructor calls inside the try. The fragment parameter stays final there, so the anonymous listeners capture it exactly as before. I need to reword the comment that says the captured value is the constructor parameter. Reusing unbind for the cleanup is wrong: it calls setOnClickListener on every row unconditionally and would throw a NullPointerException on rows that were never reached, hiding the real error. So the cleanup is a separate releasePartialBinding that skips null rows, clears the labels, drops the row references and nulls this.fragment. The exception is rethrown as is, so its type and message stay the same for callers.

A test should bind against a source that has the first two rows and lacks the third. It should check that bind throws the usual IllegalStateException, that the first two rows no longer have a click listener and that the label fields are null. A full, successful bind followed by unbind should behave as today.

@@ -54,7 +54,17 @@
 
     protected FragmentUnbinder(final T fragment, Finder finder, Object source) {
       this.fragment = fragment;
+      try {
+        bindViews(fragment, finder, source);
+      } catch (RuntimeException e) {
+        // A lookup failed part way through and no Unbinder will reach the caller, so undo what was
+        // already bound before reporting the original error.
+        releasePartialBinding(fragment);
+        throw e;
+      }
+    }
 
+    private void bindViews(final T fragment, Finder finder, Object source) {
       View view;
       // Each required lookup throws, with a message using the description string, if the id is
       // absent from source or the view is not a TextView. A layout missing any of these ids
@@ -75,7 +85,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
-          // The final constructor parameter is captured here, so each listener refers back to the
+          // The final fragment parameter is captured here, so each listener refers back to the
           // fragment until unbind removes it.
           fragment.onclick(clickedView);
         }
@@ -122,6 +132,25 @@
       });
     }
 
+    /**
+     * Clears a binding that failed part way. Rows not reached before the failure are still null,
+     * so they are skipped instead of ending in a NullPointerException that would hide the cause.
+     */
+    private void releasePartialBinding(T target) {
+      target.tv_motion_detection = null;
+      target.live_detect_motion_switch = null;
+      target.live_detect_human_switch = null;
+      target.live_detect_sound_switch = null;
+      target.live_detect_temperature_switch = null;
+      target.live_detect_humidity_switch = null;
+      target.live_detect_io_switch = null;
+      for (View row : new View[] {motionRowView, humanRowView, soundRowView, temperatureRowView, humidityRowView, ioRowView}) {
+        if (row != null) row.setOnClickListener(null);
+      }
+      motionRowView = humanRowView = soundRowView = temperatureRowView = humidityRowView = ioRowView = null;
+      this.fragment = null;
+    }
+
     @Override
     public void unbind() {
       T target = this.fragment;
